A node shows its files or tablespaces only after an expansion that may take a while, and nothing outside the node can learn when that work begins or how it ends. A wizard that wants to disable a button during the load, or react once the children are there, can only keep asking the node for its state. A failed load leaves the same state as one never tried. Let interested code register with a node and be told when loading starts, finishes or fails. Nodes nobody registers with must behave as today.

The expansion code already knows everything an observer would want. It checks that the node is neither loaded nor loading, marks it as loading, runs load(), clears the mark in a finally block and, if load() came back normally, marks the node as loaded. Each of these transitions happens at one definite point, but the only traces are two booleans and the wait cursor on the tree. The cursor tells the user something and tells the surrounding program nothing.

The flags are a weak substitute for being told. Code that polls them has to choose an interval and can miss a short load altogether. Worse, they cannot express failure. Take a node whose load() throws an IllegalStateException: before the call loaded and loading are both false, and after it both are false again. To someone reading the flags, that node looks exactly like one nobody has opened yet.

So I want a small listener contract that belongs to this class, with three calls: started, finished and failed. Each passes the node, so one listener can serve several nodes and tell them apart. Three separate methods read better than one method with a success flag, because the three moments call for different reactions, and an implementer cannot forget to look at the flag.

The alternative the code itself suggests is to announce changes from setLoaded and setLoading, in the style of bean properties. I decide against it. When a load fails, the only change would be loading going back to false, which is also the first thing that happens when a load succeeds, so a listener would have to guess which case it is in. The two setters also say nothing about whether a real expansion is behind the change. Announcing from expandNode ties the message to the work itself, and I state in the comments that using the setters directly informs nobody.

Another option is to let subclasses announce things from their own load(). That would repeat the same calls in every kind of node, and a subclass cannot announce completion correctly anyway, because the loaded mark is set only after its method has returned. The base class is the one place where all three moments are known.

Order matters for what a listener sees when it looks at the node. The start message goes out first inside the try block, after the node is marked as loading and before the wait cursor appears. That way a problem in showing the cursor still follows a start message, and the finally block still cleans up. The finish message comes after the loaded mark is set, so a listener asking isLoaded() gets true. The failure message comes after the loading mark is cleared and the cursor is hidden.

To know inside the finally block whether load() came back, I keep a local boolean that starts as false and becomes true right after the call. The other way is to catch Throwable and throw it again, but that either needs the newer precise rethrow rules or forces a wider signature on expandNode. With the local flag the original exception simply carries on to the caller, as it does now.

For an ordinary node with no tree set, the present code takes loading from false to true, runs load(), takes loading back to false and sets loaded to true. The new code makes the same transitions in the same order. With one listener registered it additionally hears started while loading is true, and finished while loaded is true. A second expandNode() on that node fails the opening check, so load() does not run again and the listener hears nothing more.

For the node that throws IllegalStateException, the listener hears started and then failed, with both flags false at the second message, and the exception still reaches whoever called expandNode(). A later expansion runs load() again, so the listener hears a fresh started followed by whatever that attempt brings. Two attempts, the first failing and the second succeeding, therefore give started, failed, started, finished.

Failure here means that load() does not return normally. TablespaceNode has its own load() and an error dialog of its own, so it probably handles some errors itself and then returns; such a node is marked as loaded today and will count as finished. I do not want to change that rule, because it decides whether load() runs again. Instead I spell it out in the comment on load(), so that the author of a subclass knows an exception is what signals failure.

All messages go out while the node's expansion lock is held. Sending the last one after releasing it would let another thread start a retry first, and its start message could overtake the earlier failure. Holding the lock keeps the sequence strict for each node. The price is that a listener must be quick and must not wait for another thread that expands the same node, and the contract says so. load() already runs under the same lock, so this is no new kind of burden.

The lock is reentrant, so I also consider a listener that calls expandNode() itself. During the start message the loading flag stops the nested call, and during the finish message the loaded flag does. During the failure message neither flag is set, so the nested call would try again, and a lasting error would recurse without end. I warn about that in the contract rather than adding another state to prevent it, since a retry belongs in a later user action.

Listeners live in a CopyOnWriteArrayList. It allows registration from a different thread than the one loading, and a listener can remove itself in the middle of a message without disturbing the loop. Registering the same listener twice keeps a single entry, and null is ignored, so a message can never trip over an empty slot. An exception thrown by a listener is not swallowed: it reaches the caller of expandNode(), and one thrown from the start message prevents the load and counts as a failure. I document that as well.

A test should use a tiny subclass whose load() can be told to throw, and a listener that records each message together with both flags. It should pin down the sequences for success, for failure and for failure followed by success, and check that the original exception arrives unchanged. It should also cover a repeated expansion after success, a double registration that yields single messages, and a removed listener that hears nothing. Finally, a node without listeners should go through its flags exactly as before.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTree;
 
@@ -19,11 +20,45 @@
  * 
  * To ensure expansion is done just once, a lock must be used. Derived
  * subclasses should implement the load method instead of expandNode.
+ * 
+ * Code that needs to know when the children of a node are being loaded, or how
+ * that ended, can register a LoadListener with the node.
  */
 public abstract class FilesAndTablespacesNode extends PresentationNode
 		implements Selectable {
 
 	/**
+	 * This is told when an expansion of a node starts and how it ends.
+	 * 
+	 * All methods are called on the thread that expands the node, while the
+	 * expansion lock of the node is still held, so they should return quickly
+	 * and must not wait for another thread that expands the same node. An
+	 * exception thrown by a listener reaches the caller of expandNode; thrown
+	 * from loadStarted, it prevents the load and counts as a failure.
+	 */
+	public interface LoadListener {
+
+		/**
+		 * Called just before the children are loaded. The node is already
+		 * marked as loading.
+		 */
+		void loadStarted(FilesAndTablespacesNode node);
+
+		/**
+		 * Called after load() returned normally. The node is already marked as
+		 * loaded.
+		 */
+		void loadFinished(FilesAndTablespacesNode node);
+
+		/**
+		 * Called when an exception cut the expansion short. The node is neither
+		 * loading nor loaded, so a later expansion tries again. Do not expand
+		 * the node from here, since a lasting error would recurse without end.
+		 */
+		void loadFailed(FilesAndTablespacesNode node);
+	}
+
+	/**
 	 * This determines whether the expansion was already done.
 	 */
 	private boolean loaded;
@@ -81,8 +116,60 @@
 	private Object loadingLock = new Object();
 
 	/**
+	 * The listeners of this node. Copying on write lets a listener remove
+	 * itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<LoadListener> loadListeners = 
+			new CopyOnWriteArrayList<LoadListener>();
+
+	/**
+	 * Registers a listener for the expansions of this node. Only expandNode
+	 * notifies listeners; calling setLoading or setLoaded directly does not.
+	 * A listener added after the node was loaded is not told about that load.
+	 * 
+	 * @param listener
+	 *            The listener to add; null, or one already added, is ignored
+	 */
+	public void addLoadListener(LoadListener listener) {
+		if (listener != null) {
+			loadListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener, which does nothing if it was not registered.
+	 * 
+	 * @param listener
+	 *            The listener to remove
+	 */
+	public void removeLoadListener(LoadListener listener) {
+		loadListeners.remove(listener);
+	}
+
+	private void fireLoadStarted() {
+		for (LoadListener listener : loadListeners) {
+			listener.loadStarted(this);
+		}
+	}
+
+	private void fireLoadFinished() {
+		for (LoadListener listener : loadListeners) {
+			listener.loadFinished(this);
+		}
+	}
+
+	private void fireLoadFailed() {
+		for (LoadListener listener : loadListeners) {
+			listener.loadFailed(this);
+		}
+	}
+
+	/**
 	 * This should be implemented by subclasses in order to add the children of
 	 * this node. The loaded flag is set by expandNode once this returns.
+	 * 
+	 * Load listeners take a normal return as success, even if an error was
+	 * handled in here. Only an exception is reported to them as a failure.
 	 */
 	protected void load() {
 		// The default adds no children, yet such a node is still marked loaded.
@@ -97,12 +184,15 @@
 			// The lock is reentrant, so a call from inside load() on the same thread reaches this
 			// check; the loading flag is what stops that nested call.
 			if (!isLoaded() && !isLoading()) {
+				boolean completed = false;
 				setLoading(true);
 				try {
+					fireLoadStarted();
 					if (tree != null) {
 						GlassPane.setWaitCursorVisible(tree, true);
 					}
 					load();
+					completed = true;
 				} finally {
 					// finally block to ensure that internal state is
 					// consistent.
@@ -110,10 +200,14 @@
 					if (tree != null) {
 						GlassPane.setWaitCursorVisible(tree, false);
 					}
+					if (!completed) {
+						fireLoadFailed();
+					}
 				}
 				// Reached only if load() returns normally; if it throws, loaded stays false and
 				// the next expansion calls load() again.
 				setLoaded(true);
+				fireLoadFinished();
 			}
 		}
 	}
